The Onida button listener accepts any slot number and never checks it. Slots 0 to 28 have their own cases, but slot 29 and every unknown value (a typo such as 100, or -1 from a failed lookup) share the default branch, which sends channel 8. A wrongly wired button therefore quietly sends a real channel command to the television on each press, and nothing shows the mistake. Only slots 0 to 29 should be accepted, with slot 29 keeping its channel 8 behaviour. Any other slot should fail clearly when the listener is built.

Today the listener stores whatever int it receives as `buttonId` and never looks at it again until a click comes in. `onClick` then switches on it. Cases 0 to 28 each call one static Onida handler and return. The default branch calls `Onida.sendChannel8`. The field's own documentation says the slot is never checked against the range 0 to 28, and the comment above the default branch says that slot 29 and values such as 100 or -1 all end up calling sendChannel8.

So the default branch does two jobs. It is the real handler for slot 29, the channel 8 button, and it also catches every number that has no meaning at all. Both produce the same visible result: channel 8 goes out. That is the weakness. If whoever wires the buttons passes 30 by mistake, or passes -1 because a lookup failed, the button looks as if it works. It sends a command the user never asked for, and nothing in the app signals that the wiring is wrong.

Construction is the right place to catch this. The slot is final and fixed there, so a bad value is already wrong before anyone taps anything. Rejecting it in the constructor makes the failure happen while the screen is being set up, where the stack trace points straight at the wiring. Waiting for a tap would mean it only shows up when a user happens to press that button.

The constructor will throw `IllegalArgumentException` when the slot is below the lowest valid slot or above the highest. That exception fits a bad argument, and it is unchecked, so no call site has to change its signature. The message will give the rejected number and the allowed range, so the log shows directly which value was wrong.

The range bounds become public constants, 0 and 29, so the numbers are stated once instead of as literals in comments. I will also add a small public static predicate that tells whether a slot has a handler. The constructor uses it. Code that computes slot numbers, rather than writing them as literals, can check a value first instead of catching an exception. These are additions only. The constructor keeps its parameter order, onida first and slot second, and both public fields keep their names and types.

In `onClick`, slot 29 gets its own explicit `case 29` that calls `Onida.sendChannel8`, exactly as it does today. Once the constructor validates, the default branch can no longer be reached. I could leave it calling sendChannel8, but then anyone reading it would see the old silent fallback and might believe it is still relied on. Instead the default will throw `IllegalStateException` naming the slot. It only guards against an impossible state: a future edit that widens the range without adding a case would fail loudly instead of quietly sending channel 8 again.

I considered a gentler fix: keep accepting any int and make the default branch do nothing, or log and return. That would stop the wrong channel from being sent, but a dead button is just as hard to notice as one that sends the wrong command. It also pushes the discovery to click time. Clamping the value into range would be worse, because it picks some other real handler. Failing at construction is the only choice that brings the mistake to the surface.

Behaviour for every valid slot stays the same. Slot 0 still calls togglePower, slot 17 still calls repeatVolumeUp, slot 24 still calls sendChannel3, and slot 29 still calls sendChannel8, now through its own case instead of the default. What changes is for values outside 0 to 29. Take slot 100: today the object is built and each click calls `Onida.sendChannel8(onida, view)`. After the change, `new OnidaPrimaryButtonListener(onida, 100)` throws `IllegalArgumentException` with the message "Onida button slot 100 is outside 0 to 29", and no listener is ever attached. The same happens for -1, with the message "Onida button slot -1 is outside 0 to 29".

The boundaries need care. The check is `slot >= FIRST_SLOT && slot <= LAST_SLOT`, inclusive at both ends, so 0 and 29 are accepted while -1 and 30 are rejected. Slot 29 matters most. It works today only through the default branch, and a check that stopped at 28 would break the channel 8 button. That is why LAST_SLOT is 29 and why slot 29 gets an explicit case. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside plainly, and the comparison cannot overflow.

Callers are affected only if they currently pass something outside 0 to 29. Nothing else in the program refers to this class by name, so it is probably built from a table or from generated wiring. Any caller passing a bad value today was already getting channel 8 by accident, and that is exactly the behaviour this change removes on purpose. The null-ness of the Onida instance is out of scope. This change is about the slot number only.

Several comments become false and must be corrected. The class header says slots 0 to 28 have cases and everything else goes to the default branch. It will now say that 0 to 29 have cases and that other slots are refused at construction. The field documentation that says the slot is never checked will now say it always lies in range. The comment above the default branch, which lists 29, 100 and -1 as reaching sendChannel8, will be replaced by one that explains why the branch is unreachable. The comment before the switch gains a sentence saying that no slot falls back to another slot's handler.

A test should build listeners at 0 and 29 and check that they construct and, with a mocked or recording Onida, that slot 29 calls sendChannel8. It should check that -1, 30 and 100 each throw `IllegalArgumentException` with the range in the message. It should also check that the predicate returns true at both bounds and false just outside them, since that predicate and the constructor have to agree.

@@ -1,8 +1,9 @@
 /*
  * Routes each click on an Onida remote button to the static Onida handler chosen by a slot number
  * fixed at construction. onClick hands the stored Onida instance and the clicked View to that one
- * handler and returns, keeping no state of its own. Slots 0 to 28 each have a case. Every other
- * value goes to the default branch, which calls sendChannel8.
+ * handler and returns, keeping no state of its own. Slots 0 to 29 each have a case, slot 29
+ * calling sendChannel8. A slot outside that range is rejected when the listener is built, so a
+ * mistyped slot fails at setup instead of sending channel 8 to the television on every click.
  */
 package app.clicks2;
 
@@ -12,7 +13,17 @@
 
 public final class OnidaPrimaryButtonListener implements View.OnClickListener {
     /**
-     * Final slot number. It is never checked against the range 0 to 28.
+     * Lowest slot number that has a handler.
+     */
+    public static final int FIRST_SLOT = 0;
+    /**
+     * Highest slot number that has a handler. Slot 29 calls sendChannel8.
+     */
+    public static final int LAST_SLOT = 29;
+
+    /**
+     * Final slot number, always between FIRST_SLOT and LAST_SLOT inclusive because the
+     * constructor refuses anything else.
      */
     public final int buttonId;
     /**
@@ -23,17 +34,32 @@
 
     /**
      * Takes the instance first and the slot second, and stores both unchanged.
+     *
+     * @throws IllegalArgumentException if the slot is below FIRST_SLOT or above LAST_SLOT
      */
     public OnidaPrimaryButtonListener(Onida onida, int i) {
+        if (!isValidSlot(i)) {
+            throw new IllegalArgumentException("Onida button slot " + i
+                    + " is outside " + FIRST_SLOT + " to " + LAST_SLOT);
+        }
         this.buttonId = i;
         this.activity = onida;
+    }
+
+    /**
+     * Tells whether a slot number has a handler, so code that builds listeners from a computed
+     * number can check it before constructing one.
+     */
+    public static boolean isValidSlot(int slot) {
+        return slot >= FIRST_SLOT && slot <= LAST_SLOT;
     }
 
     @Override
     public final void onClick(View view) {
         Onida onida = this.activity;
         // Every case returns after one call, so a click runs a single handler. For example, slot
-        // 17 calls repeatVolumeUp and slot 24 calls sendChannel3.
+        // 17 calls repeatVolumeUp and slot 24 calls sendChannel3. No slot falls back to another
+        // slot's handler: slot 29 has its own case and an unknown slot throws.
         switch (this.buttonId) {
             case 0:
                 Onida.togglePower(onida, view);
@@ -122,11 +148,14 @@
             case 28:
                 Onida.sendChannel7(onida, view);
                 return;
-            // Slot 29 and any value outside 0 to 28, for example 100 or -1, end up calling
-            // sendChannel8.
-            default:
+            case 29:
                 Onida.sendChannel8(onida, view);
                 return;
+            // The constructor only accepts FIRST_SLOT to LAST_SLOT, so this branch cannot be
+            // reached. It fails loudly rather than sending some channel for an unknown slot.
+            default:
+                throw new IllegalStateException("Onida button slot " + this.buttonId
+                        + " has no handler");
         }
     }
 }
